Snapshots and local recordings assume their target folder can be created. If it cannot, for example because the path names a plain file or storage is read-only, the player still hands out a file path and even marks itself as recording, though no file can be written there. Both calls should fail instead.

capture and startRecord both build their path through fileName. That helper calls new File(dir).mkdirs() and throws the result away, so it always returns a path, whatever happened to the folder. capture then asks MediaSnapImage for that path and returns it as if a snapshot were on its way. startRecord is worse. It calls MediaStartRecord, sets mIsRecording to true and starts the clock. getRecordTime then counts up, and the later stopRecord returns mRecordPath as the saved recording, even though no file can exist there. Take a dir that names an existing plain file, or one on unwritable storage. Today capture returns ".../abc_2_<date>_<time>.jpg", and startRecord returns true and leaves the player in the recording state.

The check belongs in fileName, because that is the one place that knows whether the folder is usable. I try mkdirs first. Only if it reports false do I look at isDirectory, because mkdirs also returns false when the directory already exists or was just made by someone else. If the folder still is not a directory, fileName returns null. capture passes that null on, which fits its existing contract of returning null when nothing is taken. startRecord returns false, which fits its contract of refusing the call. Checking in each caller would repeat the same test twice.

In startRecord the result now goes into a local variable first. mRecordPath is only overwritten once the path is good, and mIsRecording and mRecordStart stay untouched on failure, so a refused call leaves no half-started recording behind. The comments on both methods gain the new refusal reason. A folder that already exists, or one that mkdirs creates, still gives the same dir/serial_channel_time name as before. A test should pin down that a dir naming a plain file makes capture return null, makes startRecord return false, and leaves getRecordTime at 0.

@@ -162,23 +162,30 @@
     }
 
     public String capture(int p, String dir) {
-        // Returns null unless the stream is playing. Otherwise the path is returned as soon as the
-        // snap request is made; the code does not wait for the file.
+        // Returns null unless the stream is playing and dir can be created. Otherwise the path is
+        // returned as soon as the snap request is made; the code does not wait for the file.
         if (mPlayHandle == 0 || mPlayState != STATE_PLAY) {
             return null;
         }
         String path = fileName(dir, ".jpg");
+        if (path == null) {
+            return null;
+        }
         FunSDK.MediaSnapImage(mPlayHandle, path, 0);
         return path;
     }
 
     public boolean startRecord(int p, String dir) {
-        // The call is refused when not playing or when already recording, so at most one recording
-        // runs.
+        // The call is refused when not playing, when already recording or when dir cannot be
+        // created, so at most one recording runs and only into a usable folder.
         if (mPlayHandle == 0 || mPlayState != STATE_PLAY || mIsRecording) {
             return false;
         }
-        mRecordPath = fileName(dir, ".mp4");
+        String path = fileName(dir, ".mp4");
+        if (path == null) {
+            return false;
+        }
+        mRecordPath = path;
         FunSDK.MediaStartRecord(mPlayHandle, mRecordPath, 0);
         mIsRecording = true;
         mRecordStart = SystemClock.elapsedRealtime();
@@ -330,7 +337,12 @@
     }
 
     private String fileName(String dir, String ext) {
-        new File(dir).mkdirs();
+        // Returns null when dir is not a directory and cannot be made one, so no request is sent
+        // for a file that could not be written.
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
         // Locale.US keeps the digits Western. For example, device "abc" on channel 2 at 14:05:09
         // gives dir/abc_2_<yyyyMMdd>_140509.jpg.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
